When a request cannot be proof-of-possession signed, the caller gets a `ConnectionSdkException` that says almost nothing. The message glues the URL straight onto the sentence with no separator. It is identical whether the signer returned nothing, the signer threw, or the signature header could not be set. The signer's own exception is logged but dropped from what the caller receives. Nothing says whether a DAT was available, which is the most likely reason signing fails.

Signing failures should stay `ConnectionSdkException`s, but the message should state the URL readably, give the actual reason, and flag a missing DAT. The original exception should be kept as the cause.

Today `addSecureHeaders` wraps everything after setting `X-Dat` in one try block. Inside it, the signer is called and the header is set if the result is non-null. For a null result it throws `new ConnectionSdkException("Error trying to POP sign request." + this.url)`. The catch takes any `Exception`, logs it with `CsdkLog.e(e)`, and throws a fresh exception with exactly the same text. So the caller always ends up with a message that carries no reason and no cause.

Three distinct failures collapse into that one message. The signer may throw. It may return null. Or `setRequestProperty` for `ConnectionSdkUtils.X_AUTHORIZATION` may throw, which also sits inside the try. That last case probably happens when the connection is already connected. The null case is odd in its own way: the method throws its own exception only to catch it immediately, log a stack trace that points at itself, and throw a twin.

The message text is also malformed. There is no space or label between the full stop and the URL. If `this.url` holds the text U, the caller sees "Error trying to POP sign request.U", with the URL fused to the sentence. That is hard to read in a log and harder to search for.

What I want is a message that keeps the existing opening sentence and then adds three things. First, the URL, under a clear label. Second, a reason naming which of the three failures happened. Third, when `datToken` was null, a note that no DAT was available. The method already reads the DAT at the top and sets `X-Dat` even when it is null. A missing token is a very plausible reason for the signer to fail or return nothing, so surfacing it saves the reader a round of guessing. For a thrown exception, the reason should include the thrown class's simple name and its message. The exception itself should become the cause.

I keep "Error trying to POP sign request." as the first words on purpose. Anything that matches on that prefix keeps working, and only the tail grows.

I split the single try into two narrow ones with a plain null check between them. The first try guards only the signer call. Its catch logs as before and throws a `ConnectionSdkException` whose reason describes the thrown exception. The null check throws directly with the reason "the signer returned no signature", so it is no longer caught and rethrown by the method itself. The second try guards only setting the authorization header. A failure there is reported as "the signature header could not be set" plus the description of the cause. It is still a `ConnectionSdkException`, exactly as today, because that call was inside the old try too.

The exception type the caller sees is therefore unchanged in every path. The X-Dat header is still set before signing. Success still ends with the header set and a normal return.

One visible difference is logging. The null-signature case no longer goes through `CsdkLog.e`. That log only ever recorded a stack trace of the method's own throw, so I consider it noise. The real diagnostic now travels in the exception message.

The cause needs care. I do not know that `ConnectionSdkException` has a constructor taking a `Throwable`, so I will not invent one. Instead I use the standard `initCause` through a small static helper that returns the same exception for throwing. The constructor probably passes only the message up to `Exception`, which leaves the cause unset so `initCause` succeeds. Still, if some constructor path already set a cause, `initCause` throws `IllegalStateException`. The helper catches that and leaves the existing cause alone, so attaching a cause can never replace the signing failure with an unrelated exception. A second static helper builds the cause description. It uses the simple class name alone when the message is null or empty, and "Name: message" otherwise, so a bare `NullPointerException` from the signer still yields something meaningful.

The message builder is an instance method because it needs `this.url`. It starts from the existing sentence and appends " url=" and the URL, then ", reason: " and the reason. When there was no DAT it appends " (no DAT was available for this request)". I use `append` with the field directly, which works whatever type `url` has and prints "null" if it is unset, just as the old concatenation did.

Take U again as the URL, and say the signer returns null while `datToken` is null. Today the caller gets "Error trying to POP sign request.U" and a logged stack trace pointing into `addSecureHeaders`. Afterwards the caller gets "Error trying to POP sign request. url=U, reason: the signer returned no signature (no DAT was available for this request)". Now take the same URL with a DAT present, and a signer that throws `IllegalArgumentException` with message "bad key". Today the text is the same fused string, and the cause is null. Afterwards it reads "Error trying to POP sign request. url=U, reason: IllegalArgumentException: bad key", and `getCause()` returns that exception. The original is also still logged.

The Javadoc above `addSecureHeaders` currently claims that the null-signature exception is caught, logged and replaced by one with the same message. After this work that claim is false, so I rewrite it. The new text says the failure names the URL and whether a DAT was present, that a null signature is reported directly, and that a thrown exception is logged, described and attached as the cause. The sentence about X-Dat being set before signing stays true. The class header and the comment in `prepare` never describe failure handling, so they need nothing.

A test should pin several things down. Each of the three failure paths should produce a `ConnectionSdkException`. Each message should start with the old prefix and contain "url=" followed by the URL. The DAT note should appear exactly when the DAT is null. The signer's thrown exception should be the cause, and the null-signature case should have no cause. A further case should check that the success path still sets the authorization header and throws nothing.

@@ -72,10 +72,36 @@
     }
 
     /**
+     * Short description of a failure for error messages: the simple class name, followed by the
+     * exception's message when it has one.
+     */
+    private static String describeCause(Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + detail;
+    }
+
+    /**
+     * Attaches the cause to the exception and returns it, ready to be thrown. If the exception
+     * already has a cause of its own, that one is kept.
+     */
+    private static ConnectionSdkException withCause(ConnectionSdkException exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The exception already carries a cause; keep it as it is.
+        }
+        return exception;
+    }
+
+    /**
      * Any signing failure, including a null signature, reaches the caller as a
-     * ConnectionSdkException that names the URL. The exception thrown for a null signature is
-     * caught by the catch below, logged, and replaced by one with the same message. The X-Dat
-     * header is set before signing, even when the DAT is null.
+     * ConnectionSdkException whose message names the URL, gives the reason and notes when no DAT
+     * was available. A null signature is reported directly. An exception from the signer, or from
+     * setting the signature header, is logged, described in the message and attached as the
+     * cause. The X-Dat header is set before signing, even when the DAT is null.
      */
     protected void addSecureHeaders(HttpURLConnection httpURLConnection) throws ProtocolException, ConnectionSdkException, Exception {
         String datToken = ConnectionSdk.getDatString();
@@ -84,16 +110,23 @@
             CsdkLog.d(String.format("Dat : %s", datToken != null ? "[present]" : "null"));
         }
         httpURLConnection.setRequestProperty("X-Dat", datToken);
+        boolean hasDat = datToken != null;
+        String signGetWithPopBase64;
         try {
-            String signGetWithPopBase64 = ConnectionSdk.signGetWithPopBase64(httpURLConnection);
-            if (signGetWithPopBase64 != null) {
-                httpURLConnection.setRequestProperty(ConnectionSdkUtils.X_AUTHORIZATION, signGetWithPopBase64);
-                return;
-            }
-            throw new ConnectionSdkException("Error trying to POP sign request." + this.url);
+            signGetWithPopBase64 = ConnectionSdk.signGetWithPopBase64(httpURLConnection);
         } catch (Exception e) {
             CsdkLog.e(e);
-            throw new ConnectionSdkException("Error trying to POP sign request." + this.url);
+            throw withCause(new ConnectionSdkException(popSignFailureMessage(describeCause(e), hasDat)), e);
+        }
+        if (signGetWithPopBase64 == null) {
+            throw new ConnectionSdkException(popSignFailureMessage("the signer returned no signature", hasDat));
+        }
+        try {
+            httpURLConnection.setRequestProperty(ConnectionSdkUtils.X_AUTHORIZATION, signGetWithPopBase64);
+        } catch (Exception e) {
+            CsdkLog.e(e);
+            throw withCause(new ConnectionSdkException(popSignFailureMessage(
+                    "the signature header could not be set: " + describeCause(e), hasDat)), e);
         }
     }
 
@@ -112,4 +145,18 @@
         addDeviceHeaders(httpURLConnection);
         addSecureHeaders(httpURLConnection);
     }
+
+    /**
+     * Message for a failed POP signing. Keeps the long-standing opening sentence, then names the
+     * URL and the reason, and points out a missing DAT, the most likely reason signing fails.
+     */
+    private String popSignFailureMessage(String reason, boolean hasDat) {
+        StringBuilder message = new StringBuilder("Error trying to POP sign request. url=");
+        message.append(this.url);
+        message.append(", reason: ").append(reason);
+        if (!hasDat) {
+            message.append(" (no DAT was available for this request)");
+        }
+        return message.toString();
+    }
 }
